The defaulting constructor of PlaybackModel repeats the same "if this bit is set, use null, otherwise keep the argument" test seven times. Each argument's bit is a bare number (1 through 64), and the no-argument constructor passes another bare 127. Which bit belongs to which field is recorded only in a comment, so a misplaced or mistyped bit would not stand out. I want the bit-to-field mapping and the all-fields value to be stated once, by name, and the per-argument test written once. Every mask must still produce exactly the same fields as today.

The class has two constructors that exist only to support defaults. The no-argument constructor forwards seven nulls together with the literal 127 and a null marker to the constructor that takes a mask. That constructor then forwards to the plain seven-argument constructor. For each argument it uses a ternary of the form `(mask & N) != 0 ? null : argument`, where N runs 1, 2, 4, 8, 16, 32 and 64 across username, password, streamName, appName, playUrl, host and port.

The information about which bit belongs to which argument lives in two places, neither of them code. One is the position of each literal inside a single very long line. The other is the comment above that line, which lists the bits and works through mask 96. The 127 in the no-argument constructor is tied to those seven bits only by its own comment, which explains it as binary 1111111. If someone swaps two literals or adds a field without updating the total, the compiler cannot catch it, and a reader has to count positions to notice.

The same conditional expression is also repeated seven times, changing only in the bit and the argument. The test is identical in every case, and so is the default, which is null for every field. That makes it a natural single helper: a private static method that takes the mask, a bit and a value, and returns null when the bit is set and the value otherwise. Static is required because the call appears inside the argument list of `this(...)`, before the instance exists. Java allows static calls there but not instance calls.

For the bits I want seven private static final int constants, one per argument, named after the field they default: USERNAME_DEFAULT = 1 through PORT_DEFAULT = 64. I also want an eighth constant, ALL_DEFAULTS, defined as the bitwise OR of the seven. With the OR, the value 127 is derived from the individual bits instead of being a second, independent literal. If a bit is ever added, the "everything" mask follows as long as the new constant joins the OR. The no-argument constructor then passes ALL_DEFAULTS instead of 127.

I considered an enum, or an array of bits indexed by argument position. An enum would bring an extra type and ordinal arithmetic into what is plain bit masking on an int that outside code already passes. An array would make the mask constructor loop over something, but the arguments are seven distinct parameters, not a collection, so a loop would need boxing them into an array first. Both are heavier than the problem. Named int constants keep the exact mask encoding that callers use today.

Compatibility decides several things. The public constructor taking `(String × 7, int mask, DefaultConstructorMarker marker)` keeps its exact signature and meaning, since other code may construct the model through it. The constants are private, so they add nothing to the class's surface. The bit values stay 1, 2, 4, 8, 16, 32 and 64 in the same argument order, so any mask a caller passes selects the same fields as before. Fields, getters, hashCode, equals and toString are untouched. That matters because PlaybackBaseModel folds `playback.hashCode()` into its own hash, and CameraActivity reads host, port, appName, streamName, username and password through the getters to configure a broadcast. Neither sees any difference.

Tracing a few inputs confirms nothing moves. Take mask 96 with arguments "u", "p", "s", "a", "url", "h", "1". Today, 96 & 32 and 96 & 64 are non-zero and the other five tests are zero, so the model holds "u", "p", "s", "a", "url", null, null. Under the new code, 96 is HOST_DEFAULT plus PORT_DEFAULT. The helper returns null for exactly those two bits and passes the other five values through, giving the same seven fields. Mask 127 from the no-argument constructor nulls everything now, and ALL_DEFAULTS evaluates to 1|2|4|8|16|32|64 = 127, so it still nulls everything.

Edge cases follow from the helper having the same expression as the ternaries. A mask of 0 keeps every argument, including arguments that are already null. A mask with bits above 64, for example 128, is ignored today because no ternary tests that bit. The helper is only ever called with the seven defined bits, so 128 is still ignored. A mask of -1 has every bit set in two's complement, so today it nulls all seven fields. `(mask & bit) != 0` behaves identically in the helper, so a mask of -1 still nulls all seven. The marker argument was never read and still is not.

Comments need care, because two of them describe the literals directly. The comment above the mask constructor says that arguments whose bit is set take their default value. That stays true, and I can sharpen it to say the default is null for every field. The comment inside the constructor lists bits 1 through 64 and gives mask 96 as an example. It remains accurate, but I want it to point at the named constants, for example by writing the example as HOST_DEFAULT plus PORT_DEFAULT. The no-argument constructor's comment explains 127 as binary 1111111. It now refers to ALL_DEFAULTS and keeps the value 127 next to it so the arithmetic is still visible. The class header says the no-argument constructor goes through mask 127, and that is still literally true.

I also need a short comment on the constants themselves saying there is one bit per constructor argument, in constructor order. The hashCode comment already notes that constructor order differs from declaration order. The constants are the one place where constructor order is the whole point, so it is worth stating. The helper gets a one-line Javadoc describing its contract: null when the bit is set, the value unchanged otherwise.

Nothing else in the class uses the mask, so no other code needs to change, and no new imports are needed because everything involved is int arithmetic and String. The `this(...)` call in the mask constructor becomes one helper call per argument, spread over several lines, replacing the current single line of seven ternaries. Gson mapping is unaffected because no fields, annotations or serialized names change, and static fields are excluded from Gson serialization anyway.

A test should pin down the mask-to-field mapping directly, since that is what the refactor touches. It should construct through the mask constructor with seven distinct non-null strings and each single bit from 1 to 64 in turn, and assert that exactly the matching getter returns null while the rest return their inputs. It should also check that mask 0 keeps all seven values, that mask 96 nulls only host and port, and that 127 and the no-argument constructor yield all nulls and compare equal to each other. Finally, it should check that a mask of 128 leaves every field set, so the ignore-unknown-bits behaviour is recorded.

@@ -12,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackModel {
+    // Default-mask bits, one per constructor argument in constructor order. A set bit makes that
+    // argument take its default value, which is null for every field.
+    private static final int USERNAME_DEFAULT = 1;
+    private static final int PASSWORD_DEFAULT = 2;
+    private static final int STREAM_NAME_DEFAULT = 4;
+    private static final int APP_NAME_DEFAULT = 8;
+    private static final int PLAY_URL_DEFAULT = 16;
+    private static final int HOST_DEFAULT = 32;
+    private static final int PORT_DEFAULT = 64;
+    private static final int ALL_DEFAULTS = USERNAME_DEFAULT | PASSWORD_DEFAULT | STREAM_NAME_DEFAULT | APP_NAME_DEFAULT | PLAY_URL_DEFAULT | HOST_DEFAULT | PORT_DEFAULT;
+
     @SerializedName("appName")
     private String appName;
     @SerializedName("host")
@@ -34,9 +45,9 @@
     private String username;
 
     public PlaybackModel() {
-        // 127 is binary 1111111, one bit for each of the seven arguments, so every field defaults
-        // to null.
-        this(null, null, null, null, null, null, null, 127, null);
+        // ALL_DEFAULTS is 127, binary 1111111, one bit for each of the seven arguments, so every
+        // field defaults to null.
+        this(null, null, null, null, null, null, null, ALL_DEFAULTS, null);
     }
 
     public final String getAppName() {
@@ -113,11 +124,25 @@
         this.port = port;
     }
 
-    // Arguments whose bit is set in mask take their default value.
+    // Arguments whose bit is set in mask take their default value, which is null for every field.
     public PlaybackModel(String username, String password, String streamName, String appName, String playUrl, String host, String port, int mask, DefaultConstructorMarker marker) {
-        // Bits run 1, 2, 4, 8, 16, 32 and 64 for username through port. Example: mask 96 (32 + 64)
-        // nulls host and port and keeps the rest.
-        this((mask & 1) != 0 ? null : username, (mask & 2) != 0 ? null : password, (mask & 4) != 0 ? null : streamName, (mask & 8) != 0 ? null : appName, (mask & 16) != 0 ? null : playUrl, (mask & 32) != 0 ? null : host, (mask & 64) != 0 ? null : port);
+        // Bits run 1, 2, 4, 8, 16, 32 and 64 for username through port, as named by the *_DEFAULT
+        // constants. Example: mask 96 (HOST_DEFAULT + PORT_DEFAULT) nulls host and port and keeps
+        // the rest.
+        this(unlessDefaulted(mask, USERNAME_DEFAULT, username),
+                unlessDefaulted(mask, PASSWORD_DEFAULT, password),
+                unlessDefaulted(mask, STREAM_NAME_DEFAULT, streamName),
+                unlessDefaulted(mask, APP_NAME_DEFAULT, appName),
+                unlessDefaulted(mask, PLAY_URL_DEFAULT, playUrl),
+                unlessDefaulted(mask, HOST_DEFAULT, host),
+                unlessDefaulted(mask, PORT_DEFAULT, port));
+    }
+
+    /**
+     * Returns null when bit is set in mask, otherwise value unchanged.
+     */
+    private static String unlessDefaulted(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public boolean equals(Object obj) {
